A document type is identified by its type name, type namespace, subtype name and subtype namespace together, but callers can only read these one at a time and write the comparison themselves. The namespace getters return a plain int, so an unset namespace can pass for a real one unless the caller also asks whether it is null. Let callers ask a document type directly whether it has a given type and namespace, a given subtype and namespace, or all four. Unset values and null names must never match. The existing accessors keep working as they do now.

The type and subtype namespaces are each held as a property that can be null, while getTypeNamespace() hands back a primitive int. The comment in that getter already admits the consequence: the return value alone cannot distinguish an unset namespace from a set one, and isTypeNamespaceNull() has to be asked separately. The subtype side has the same null check in isSubtypeNamespaceNull(). Nothing next to these null checks combines a name with its namespace, so each caller who wants to recognise a document type has to assemble the comparison from single values.

That need is real in the program. The dictionary compares getSubType() with a target name and getSubtypeNamespace() with a number when it looks for a document type. Elsewhere callers test isTypeNull() and isSubTypeNull() before using the names, so unset names are evidently expected. A comparison that starts from getSubType().equals(...) probably fails with a NullPointerException when the name is unset, since getData() most likely yields null in that case. I would still have to check the property class to be certain.

Take a document type with type "report" in namespace 3, subtype "annual", and no subtype namespace set. A caller asking for "annual" in namespace 0 compares the name, which is equal, and then compares getSubtypeNamespace() with 0. If an unset IntProperty yields 0, which is likely but not something I want to depend on, that comparison succeeds and the caller accepts a type whose namespace was never given. With the new check, matchesSubtype( "annual", 0 ) returns false because the namespace is null, whatever getData() would have produced. matchesType( "report", 3 ) on the same object returns true, and the four-value matches( "report", 3, "annual", 0 ) returns false because its subtype half does.

I want the question answered here because this class holds both the values and their null states. Two halves plus a combined form seem right: a caller interested only in the type should not have to invent a subtype, and the combined form can simply require both halves, so the null rules live in one place for each half. The alternative would be changing the int getters to throw or return a reserved number for an unset namespace, but that would alter results callers already receive, and any reserved number could collide with a genuine tag.

The null rules are deliberately strict. A null name passed in returns false before anything is read from the properties. An unset name or namespace in the document type also returns false, even when the argument is null, so null never means "no subtype". A document type without a subtype therefore never satisfies the four-value check. A caller who wants such a type can combine matchesType with isSubTypeNull(), which keeps that intention explicit. I say this in the method descriptions, since someone could reasonably expect null to match null.

Names are compared with String.equals, so case and surrounding spaces count. That agrees with the equals comparison the dictionary already makes on subtype names. Calling equals on the argument, after its own null test, also means that a property that reports itself as set but somehow holds a null string gives false instead of an exception.

One comment has to change with this. The note in getTypeNamespace() calls isTypeNamespaceNull() the only way to tell an unset namespace from a set one, and that stops being accurate once a comparison takes the null state into account. I reword it to point at both. The class description should also say that the two names with their namespaces identify the type, because the combined check rests on that idea. The new methods only read the properties, so no getter or null check changes its result.

Tests should pin down a full match, then a mismatch in each of the four values in turn, so that swapped arguments or a forgotten half show up. For each value there should also be a case where it is set to null on an otherwise matching document type, with the unset namespaces asked for as 0 in particular. Null arguments for both names should give false without an exception, including when the stored name is unset too.

@@ -11,6 +11,8 @@
 
 /**
  * CMS Document Type contains class-level metadata for the class of document type.
+ * A document type is identified by its type and subtype names, each within its own namespace.
+ * Use matches() to test for all four values at once.
  *
  **/
 public class CMSDocumentType extends MapProperty
@@ -407,8 +409,8 @@
      */
     public int getTypeNamespace()
     {
-        // Primitive int result. isTypeNamespaceNull() is the only way to tell an unset namespace
-        // from a set one.
+        // Primitive int result. Call isTypeNamespaceNull() to tell an unset namespace from a set
+        // one, or matchesType() to compare without taking one for the other.
         return m_typeNamespace.getData();
     }
 
@@ -461,6 +463,21 @@
     }
 
     /**
+     * Check if document type has the given type name in the given namespace.
+     * An unset name or namespace matches nothing, and neither does a null argument.
+     *
+     * @param type_
+     * @param typeNamespace_
+     * @return true if type name and namespace are both set and equal to the arguments
+     */
+    public boolean matchesType( String type_, int typeNamespace_ )
+    {
+        return type_ != null && !m_type.isNull() && !m_typeNamespace.isNull()
+            && type_.equals( m_type.getData() )
+            && m_typeNamespace.getData() == typeNamespace_;
+    }
+
+    /**
      * Get subtype namespace tag.
      */
     public int getSubtypeNamespace()
@@ -514,6 +531,32 @@
     public boolean isSubtypeNamespaceNull()
     {
         return m_subtypeNamespace.isNull();
+    }
+
+    /**
+     * Check if document type has the given subtype name in the given namespace.
+     * An unset name or namespace matches nothing, and neither does a null argument.
+     *
+     * @param subType_
+     * @param subtypeNamespace_
+     * @return true if subtype name and namespace are both set and equal to the arguments
+     */
+    public boolean matchesSubtype( String subType_, int subtypeNamespace_ )
+    {
+        return subType_ != null && !m_subType.isNull() && !m_subtypeNamespace.isNull()
+            && subType_.equals( m_subType.getData() )
+            && m_subtypeNamespace.getData() == subtypeNamespace_;
+    }
+
+    /**
+     * Check if document type has the given type and subtype, each in its given namespace.
+     * A document type without a subtype never matches.
+     *
+     * @return true if both matchesType and matchesSubtype hold for the arguments
+     */
+    public boolean matches( String type_, int typeNamespace_, String subType_, int subtypeNamespace_ )
+    {
+        return matchesType( type_, typeNamespace_ ) && matchesSubtype( subType_, subtypeNamespace_ );
     }
 
     /**
